Doctor spells out its parcel layout twice: once as a long run of writes and once as a separate run of reads. Nothing but careful copying keeps the two in step. If a field is added, moved or retyped on one side only, nothing reports the mistake, and later values land in the wrong fields of a medical record. Please make the layout something that is stated once, so writing and reading cannot drift apart. What goes into a Parcel, its order and encoding, must stay exactly as today, and existing callers must not notice any difference.

The parcelling code in Doctor is two lists that have to be the same list. writeToParcel sends twenty-six fields, one call each, from aide to username, and the Parcel constructor has twenty-six matching reads. The two agree today, so no record is currently damaged. The weakness is that their agreement is a convention held up by comments, and the comments say so themselves: a mismatch does not fail, it silently corrupts the rest of the record.

The cause lies in how a Parcel works. It carries values by position and no field names, so the reader has to know what comes next and of what type. With this many fields, most of them strings, a slip is easy to make and hard to see. Swapping two string reads compiles, runs and hands back a plausible object with two values exchanged.

A concrete record shows both sides of this. Take a doctor with aide true, createtime 1000, drGender 1, drNo "D7" and drPhone "555". Under the present lines the write puts down byte 1, then the strings and numbers in sequence, and the constructor picks them up in the same sequence, so the copy has the same five values. If someone later moved only the drPhone read above the drNo read, the copy would come back with drNo "555" and drPhone "D7", and neither the compiler nor the platform would object.

A half-finished addition is worse. Suppose a new string were written after drRank and the matching read forgotten. The readLong for drRestTime would then start on the bytes of that string, and everything after it, through to username, would be taken from the wrong offset. That is the situation I want to make impossible to write, not merely to warn about.

So I want one method that names every field once, in order, and serves both directions. I call it exchange. It takes a small port object and, for each field, assigns the result of passing the current value through that port. When the port is a writer, pass puts the value into the Parcel and returns it unchanged. When the port is a reader, pass ignores what it is given and returns the next value from the Parcel. writeToParcel and the Parcel constructor each become a single call to exchange with the right port.

With the example record, the writer port yields byte 1 for aide, then 1000 through writeLong, 1 through writeInt, and "D7" before "555", because exchange lists drNo before drPhone. The reader port walks the same statements, so it asks for drNo first and drPhone second, and the copy has "D7" and "555" where they belong. Moving one of those statements now moves the write and the read together, and the round trip still holds.

I make pass an overloaded method with boolean, int, long and String forms instead of giving each kind its own name. The declared type of the field then picks the encoding, and it picks the same one for both directions. If drGender were ever widened to a long, its line in exchange would select the long form for writing and reading at once. A type with no suitable overload, such as float, does not slip through either: it could at best widen to something else, and here it fails to compile because there is no form that accepts it.

The obvious alternative is to write a Bundle with a key for each field, which ties values to names instead of positions. It would solve the drift, but it changes what goes into the Parcel, makes each record larger by its keys, and still needs each key mentioned on both sides, where a wrong key quietly gives a default. Saved state written by one build and handed to the next would also meet a layout it does not know. Keeping the positional layout avoids all of that.

Another option is a table of per-field objects, each with its own write and read. That keeps writing free of assignments, but every entry would still hold both a write and a read for its field, which is the same duplication on a smaller scale, and it would take many times the text. A shared sequence over two ports states each field once and needs only two small implementations.

The approach has one side effect that deserves a comment. While writing, exchange assigns each field the value it has just read from that field. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing a record across threads that way is already unsafe, but the documentation of exchange should say it plainly.

The encodings have to move over unchanged. The boolean still goes out as byte 1 or 0, and any nonzero byte still reads as true. Strings still use writeString and readString, so an unset aideName or nickname comes back as null, not as an empty string. The order in exchange has to be the present order, with username last, which keeps the advice that a new field appended after it leaves the existing positions alone.

In the constructor, exchange runs on an object whose fields still hold their Java defaults. The reader port receives those defaults as arguments and discards them, so they cannot leak into the result. exchange is private, so a subclass using the protected constructor cannot replace it with something that runs too early. The ports are nested types and no instance field is added, so the data shape of Doctor is the same for whatever fills it from a server reply, which is probably a JSON mapper working on field names.

Callers are not touched. The profile screen creates an empty Doctor and reads it through getters such as isAide, getAideName and getDrRank, and the web bridge copies the photo, the name and the number out of it as separate extras. None of that depends on how the record is flattened. Several comments do depend on it, though: those on the class, on aide and on createtime describe two matching sequences or separate write and read calls, so they need to tell the new story, and the one on drGender can point to the same rule.

A test should pin down two things. First, a round trip with a different value in every field, including distinct numbers for createtime, drRestTime, drWorkTime and updatetime, plus one with everything unset, so that an exchanged pair or a lost null shows up. Second, the layout itself: write a record, rewind the Parcel and read it by hand as a byte, two strings, a long and so on up to username. The second matters because a round trip alone would still pass if exchange were reordered. One gap stays open: a new field left out of exchange altogether comes back as its default, and only the first test, kept up to date, would catch that.

@@ -1,10 +1,10 @@
 /*
  * Holds one doctor record as mutable fields with plain getters and setters, and implements
  * Android's Parcelable so the record can be flattened into a Parcel and rebuilt, for example when
- * it is passed between components in an Intent. writeToParcel writes every field one after
- * another, the Parcel constructor reads them back in that same sequence, and CREATOR is the hook
- * the platform calls to run that constructor. A Parcel stores no field names, so the matching
- * write and read sequences are the only thing that ties each value to its field.
+ * it is passed between components in an Intent. A Parcel stores no field names, so the position
+ * of a value is the only thing that ties it to its field. That order is stated once, in exchange,
+ * which both writeToParcel and the Parcel constructor run: the first with a ParcelWriter, the
+ * second with a ParcelReader. CREATOR is the hook the platform calls to run that constructor.
  */
 package app.com.kk_patient.bean.doctor;
 
@@ -15,23 +15,23 @@
 
 
     /**
-     * Kept as a boolean in memory but sent through the Parcel as a single byte, because the write
-     * and read below encode it as 1 or 0.
+     * Kept as a boolean in memory but sent through the Parcel as a single byte, because
+     * ParcelWriter and ParcelReader encode a boolean as 1 or 0.
      */
     private boolean aide;
     private String aideName;
     private String createrid;
     /**
-     * A long, as are drRestTime, drWorkTime and updatetime; each is written with writeLong and
-     * must be read with readLong, or every later field is read from the wrong position.
+     * A long, as are drRestTime, drWorkTime and updatetime; the declared type selects the long
+     * form of ParcelPort.pass, so each is written with writeLong and read with readLong.
      */
     private long createtime;
     private String drCert;
     private String drCertNo;
     private String drDepartment;
     /**
-     * An int with no range check; an unset value stays 0, and it travels through the Parcel as
-     * writeInt and readInt.
+     * An int with no range check; an unset value stays 0. The declared type selects the int form
+     * of ParcelPort.pass, so it travels through the Parcel as writeInt and readInt.
      */
     private int drGender;
     private String drHospital;
@@ -53,6 +53,37 @@
     private long updatetime;
     private String username;
 
+    /**
+     * One direction of travel between a record and a Parcel. Every method handles exactly one
+     * value at the current position of the Parcel and returns what the field should hold
+     * afterwards.
+     *
+     * The methods share one name on purpose: the declared type of a field picks the overload, so
+     * the same encoding is used for writing and for reading.
+     */
+    private interface ParcelPort {
+
+        /**
+         * Passes a boolean, which takes the form of a single byte in the Parcel.
+         */
+        boolean pass(boolean value);
+
+        /**
+         * Passes an int.
+         */
+        int pass(int value);
+
+        /**
+         * Passes a long.
+         */
+        long pass(long value);
+
+        /**
+         * Passes a string, which may be null.
+         */
+        String pass(String value);
+    }
+
     public boolean isAide() {
         return aide;
     }
@@ -259,6 +290,46 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Sends every field through the port, in the order the Parcel holds them. This is the only
+     * place that states that order: a field added, moved or retyped here changes writing and
+     * reading together.
+     *
+     * With a ParcelWriter each field is assigned the value it already has, so the record does not
+     * change; a setter called from another thread in the meantime could be overwritten. With a
+     * ParcelReader each field is assigned the next value from the Parcel.
+     */
+    private void exchange(ParcelPort port) {
+        this.aide = port.pass(this.aide);
+        this.aideName = port.pass(this.aideName);
+        this.createrid = port.pass(this.createrid);
+        this.createtime = port.pass(this.createtime);
+        this.drCert = port.pass(this.drCert);
+        this.drCertNo = port.pass(this.drCertNo);
+        this.drDepartment = port.pass(this.drDepartment);
+        this.drGender = port.pass(this.drGender);
+        this.drHospital = port.pass(this.drHospital);
+        this.drName = port.pass(this.drName);
+        this.nickname = port.pass(this.nickname);
+        this.drNo = port.pass(this.drNo);
+        this.drPhone = port.pass(this.drPhone);
+        this.drPhoto = port.pass(this.drPhoto);
+        this.drRank = port.pass(this.drRank);
+        this.drRestTime = port.pass(this.drRestTime);
+        this.drResume = port.pass(this.drResume);
+        this.drScope = port.pass(this.drScope);
+        this.drWorkTime = port.pass(this.drWorkTime);
+        this.id = port.pass(this.id);
+        this.idCard = port.pass(this.idCard);
+        this.phyQuaCert = port.pass(this.phyQuaCert);
+        this.roleName = port.pass(this.roleName);
+        this.updaterid = port.pass(this.updaterid);
+        this.updatetime = port.pass(this.updatetime);
+        // username is last, so a new field appended after it leaves the positions of all existing
+        // fields unchanged.
+        this.username = port.pass(this.username);
     }
 
     /**
@@ -271,99 +342,115 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence that the Parcel constructor mirrors line for line.
-     * Adding, removing or reordering a field here without the same change there shifts every later
-     * value into the wrong field. The flags argument is not used.
+     * Writes the fields in the sequence given by exchange, which the Parcel constructor runs too.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        exchange(new ParcelWriter(dest));
+    }
+
+    /**
+     * Leaves every field at its Java default: strings null, numbers 0 and aide false.
+     */
+    public Doctor() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, because both run exchange. The
+     * fields still hold their Java defaults at this point; the reader ignores those and supplies
+     * every value from the Parcel.
+     */
+    protected Doctor(Parcel in) {
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * Android rebuilds Parcelable objects through a public static final field named CREATOR; this
+     * one routes to the Parcel constructor above.
+     */
+    public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
+        @Override
+        public Doctor createFromParcel(Parcel source) {
+            return new Doctor(source);
+        }
+
+        // Returns an array of the requested size with every slot null; the caller fills it.
+        @Override
+        public Doctor[] newArray(int size) {
+            return new Doctor[size];
+        }
+    };
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged, so the record keeps its contents.
+     */
+    private static class ParcelWriter implements ParcelPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
         // Encodes true as byte 1 and false as byte 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.aide ? (byte) 1 : (byte) 0);
+        @Override
+        public boolean pass(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
         // writeString accepts null and readString gives null back for it, so unset string fields
         // round-trip as null.
-        dest.writeString(this.aideName);
-        dest.writeString(this.createrid);
-        dest.writeLong(this.createtime);
-        dest.writeString(this.drCert);
-        dest.writeString(this.drCertNo);
-        dest.writeString(this.drDepartment);
-        dest.writeInt(this.drGender);
-        dest.writeString(this.drHospital);
-        dest.writeString(this.drName);
-        dest.writeString(this.nickname);
-        dest.writeString(this.drNo);
-        dest.writeString(this.drPhone);
-        dest.writeString(this.drPhoto);
-        dest.writeString(this.drRank);
-        dest.writeLong(this.drRestTime);
-        dest.writeString(this.drResume);
-        dest.writeString(this.drScope);
-        dest.writeLong(this.drWorkTime);
-        dest.writeString(this.id);
-        dest.writeString(this.idCard);
-        dest.writeString(this.phyQuaCert);
-        dest.writeString(this.roleName);
-        dest.writeString(this.updaterid);
-        dest.writeLong(this.updatetime);
-        dest.writeString(this.username);
-    }
-
-    /**
-     * Leaves every field at its Java default: strings null, numbers 0 and aide false.
-     */
-    public Doctor() {
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them: a byte, two strings, a long, and
-     * so on. A mismatch in either method does not fail; it silently corrupts the rest of the
-     * record.
-     */
-    protected Doctor(Parcel in) {
-        this.aide = in.readByte() != 0;
-        this.aideName = in.readString();
-        this.createrid = in.readString();
-        this.createtime = in.readLong();
-        this.drCert = in.readString();
-        this.drCertNo = in.readString();
-        this.drDepartment = in.readString();
-        this.drGender = in.readInt();
-        this.drHospital = in.readString();
-        this.drName = in.readString();
-        this.nickname = in.readString();
-        this.drNo = in.readString();
-        this.drPhone = in.readString();
-        this.drPhoto = in.readString();
-        this.drRank = in.readString();
-        this.drRestTime = in.readLong();
-        this.drResume = in.readString();
-        this.drScope = in.readString();
-        this.drWorkTime = in.readLong();
-        this.id = in.readString();
-        this.idCard = in.readString();
-        this.phyQuaCert = in.readString();
-        this.roleName = in.readString();
-        this.updaterid = in.readString();
-        this.updatetime = in.readLong();
-        // username is last in both sequences, so a new field appended after it in both methods
-        // leaves the positions of all existing fields unchanged.
-        this.username = in.readString();
-    }
-
-    /**
-     * Android rebuilds Parcelable objects through a public static final field named CREATOR; this
-     * one routes to the Parcel constructor above.
-     */
-    public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
-        @Override
-        public Doctor createFromParcel(Parcel source) {
-            return new Doctor(source);
-        }
-
-        // Returns an array of the requested size with every slot null; the caller fills it.
-        @Override
-        public Doctor[] newArray(int size) {
-            return new Doctor[size];
-        }
-    };
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel. The argument only
+     * serves to pick the overload that matches the type of the field.
+     */
+    private static class ParcelReader implements ParcelPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean pass(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
